Image banners for non-app ads only show their picture if the first image URL already happens to be in the bitmap cache. If it isn't, the card stays on its plain translucent background for as long as it is on screen, even though the ad has an image. The banner should fetch the image itself when it isn't cached and show it as soon as it arrives: the sharp picture on the centred strip and the blurred, rounded copy on the outer frame. A download that finishes after the banner has been rebound to another ad must be ignored.

For non-app ads with at least one image URL, `bindData` picks `layoutStyleThree`. That layout builds an outer `FrameLayout` with a translucent black rounded background (`#20000000`) and centres a 52 dp content strip inside it. The strip holds white, shadowed title and description text and the action button. The picture is applied only when `BitmapCache.getInstance().get(imageUrl)` returns a bitmap for the first URL. In that case the sharp bitmap becomes the strip's background, and a copy scaled to the card size is blurred and passed through `roundCorners` for the frame. The comment there says it plainly: nothing is downloaded, so an uncached image leaves the frame's default background.

This is the gap. Whether the cache holds the bitmap depends entirely on whether some other part of the SDK happened to preload it. When it didn't, an image banner shows white text on a faint grey wash with no picture, and it stays that way because nothing retries. The design of this style relies on the image: the white text and drop shadow exist because the text is meant to sit on top of a photo.

The file already knows how to fetch images. `loadImageInto` calls `ImageLoader.getInstance().load` with an `ImageLoadCallback` and posts the result back through a `SafeRunnable`, so it is applied on the UI thread. I will use the same loader and the same posting pattern for the style three image instead of adding a second loading mechanism. `loadImageInto` itself is not a fit. It targets a `GifImageView` and sets either a bitmap or GIF data on it, while style three needs a `Bitmap` so it can set a `BitmapDrawable` background and feed `BitmapUtils.scale` and `BitmapUtils.blur`.

To avoid duplicating the background logic, I move the body of the current cache-hit branch into `applyStyleThreeImage(frameLayout, content, bitmap)`. It sets the sharp background on the strip, scales a copy to `getDefaultWidth()` by `getDefaultHeight()`, blurs it with the same arguments (1.0f, 50) and sets the 30 px rounded result on the frame. The cache-hit path calls it directly, so it behaves exactly as before. The miss path calls it once the download has finished. The `BlurCallback` and the `roundCorners` call move into the helper unchanged.

For a miss I add `loadStyleThreeImage`. A static image arrives in `onBitmapLoaded` as a bitmap. A GIF arrives in `onGifLoaded` as bytes plus a file. A background cannot animate, so for a GIF I decode the first frame with `BitmapFactory.decodeByteArray`, which returns null rather than throwing when the bytes cannot be decoded. That means a new `android.graphics.BitmapFactory` import. Both callbacks then go through a small poster that checks on the UI thread that the bitmap is non-null and the bind is still current before calling `applyStyleThreeImage`. A null bitmap leaves the translucent background in place, as the code does today.

The main hazard is timing. `bindData` may be called again while a download is in flight. `initViews` calls `removeAllViews()` and every layout builds fresh containers, so a late result would be applied to a frame that is no longer attached. That is not visible, but it wastes a scale and a blur of a card-sized bitmap on a dead view. The `adData` field does not tell binds apart if the same ad is bound twice. A plain `rootLayout` identity check would also work here, because each layout reassigns that field to a fresh instance. A counter does work: `bindGeneration` is incremented at the top of `bindData`, captured when the download starts, and compared when the result is posted. Everything that touches the counter runs on the UI thread: `bindData`, the layout that captures it, and the posted runnable. So a plain int is enough, with no volatile or atomic.

I also skip the download when the first URL is empty, using `TextUtils.isEmpty`, which the file already uses. The list check `images != null && !images.isEmpty()` stays as it is, so an empty URL list still falls through to the default background.

Example one: the first URL is already in `BitmapCache`. Today the strip gets the sharp image and the frame gets the blurred, rounded copy during `layoutStyleThree`. After the change the same happens through `applyStyleThreeImage`, with the same calls in the same order. No loader request is made, and the generation counter plays no part.

Example two: the first URL is not cached. Today the frame keeps `#20000000` and the strip has no background for the life of the card. After the change `ImageLoader` is asked for the URL. When it returns a bitmap, the posted runnable finds `generation == bindGeneration` and applies it, and the card ends up looking as if the image had been cached from the start. If `bindData` runs again before the result arrives, `bindGeneration` has moved on and the result is dropped.

Other layouts and the rest of style three keep their order. The text, the button, the 52 dp strip with gravity 16, and the click area wrapping the whole frame are all set up before any download result can arrive, because the result is posted. So the card is fully usable while the image is pending. Style three does not touch `cachedBitmap`, and `bindData` still clears it before `onAdBound`.

Some comments have to change so they stay true. The method comment of `layoutStyleThree` now says the image comes from the cache or a download. The comment on the frame's default background now says it lasts until an image is applied, and remains if none can be obtained. The comment at the image branch no longer claims nothing is downloaded. `bindData` gets a note explaining the generation bump. A short field comment documents what the counter guards.

I am not writing the downloaded bitmap back into `BitmapCache`. The file only ever reads from it, and the loader probably has its own caching, so touching shared cache policy is outside this change.

A test should cover four cases. A cache hit triggers no load and sets both backgrounds synchronously. A cache miss triggers exactly one `ImageLoader` request for the first URL, and delivering a bitmap sets both backgrounds after the posted runnable runs. Delivering a result after a second `bindData` leaves the new card's frame untouched. A GIF payload that fails to decode leaves the `#20000000` background in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -111,6 +112,12 @@
      * bindData completes. The close exposure getters read it.
      */
     private ImageView closeButton;
+    /**
+     * Incremented by every bindData call. A style three image download remembers the value from
+     * when it started and is ignored if a later bind has changed it by the time it finishes.
+     * Only read and written on the UI thread.
+     */
+    private int bindGeneration;
 
     /**
      * Shared by the action button, the click areas and the button widget. It reports a widget
@@ -462,14 +469,15 @@
     /**
      * Layout for non-app ads with at least one image. An outer frame carries a blurred background,
      * and a 52 dp content strip is centred in it with white title and description text and the
-     * action button.
+     * action button. The image is taken from BitmapCache or, when it is not cached, downloaded and
+     * applied once it arrives.
      */
     private void layoutStyleThree(AdData adData) {
         Context context = getContext();
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(getDefaultWidth(), getDefaultHeight());
-        // A translucent black rounded background that remains whenever the first image is not
-        // found in BitmapCache.
+        // A translucent black rounded background that stays until the first image is applied, and
+        // remains if the image can be neither found in BitmapCache nor downloaded.
         frameLayout.setBackground(DrawableUtils.createRoundRect(context, 16.0f, "#20000000"));
         addView(frameLayout, adLayoutParams);
         rootLayout = new RelativeLayout(context);
@@ -511,24 +519,15 @@
             TitleUtils.setTitle(getContext(), adData, titleText, imgInfo.getTitle());
             List<String> images = imgInfo.getImageUrls();
             if (images != null && !images.isEmpty()) {
-                // Only the first image URL is used, and only if it is already in BitmapCache.
-                // Nothing is downloaded here, so an uncached image leaves the frame's default
-                // background.
+                // Only the first image URL is used. A cached bitmap is applied at once; otherwise
+                // the image is downloaded and applied when it arrives, as long as this bind is
+                // still current. Until then the frame keeps its default background.
                 String imageUrl = images.get(0);
                 Bitmap bitmapCache = BitmapCache.getInstance().get(imageUrl);
                 if (bitmapCache != null) {
-                    // The sharp image becomes the content strip's background. A copy scaled to the
-                    // card size is blurred for the outer frame.
-                    rootLayout.setBackground(new BitmapDrawable(bitmapCache));
-                    Bitmap blurBitmap = BitmapUtils.scale(bitmapCache, getDefaultWidth(), getDefaultHeight());
-                    BitmapUtils.blur(blurBitmap, 1.0f, 50, new BlurCallback() {
-                        @Override
-                        public void onBlur(Bitmap blurBitmap) {
-                            // roundCorners cuts 30 px corners into the blurred bitmap before it
-                            // becomes the frame background.
-                            frameLayout.setBackground(new BitmapDrawable(roundCorners(blurBitmap, 30)));
-                        }
-                    });
+                    applyStyleThreeImage(frameLayout, rootLayout, bitmapCache);
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    loadStyleThreeImage(frameLayout, rootLayout, imageUrl);
                 }
             }
         }
@@ -656,6 +655,9 @@
      */
     @Override
     public void bindData(AdData adData, int interactionType) {
+        // A new generation makes any style three image download started by an earlier bind be
+        // ignored when it finishes.
+        bindGeneration++;
         this.adData = adData;
         initViews(getContext());
         // Despite the variable name, this first value selects the app branch: app, store and
@@ -725,6 +727,62 @@
     }
 
     /**
+     * Shows the style three image: the sharp bitmap becomes the content strip's background, and a
+     * copy scaled to the card size is blurred for the outer frame.
+     */
+    private void applyStyleThreeImage(final FrameLayout frameLayout, RelativeLayout content, Bitmap bitmap) {
+        content.setBackground(new BitmapDrawable(bitmap));
+        Bitmap blurBitmap = BitmapUtils.scale(bitmap, getDefaultWidth(), getDefaultHeight());
+        BitmapUtils.blur(blurBitmap, 1.0f, 50, new BlurCallback() {
+            @Override
+            public void onBlur(Bitmap blurBitmap) {
+                // roundCorners cuts 30 px corners into the blurred bitmap before it becomes the
+                // frame background.
+                frameLayout.setBackground(new BitmapDrawable(roundCorners(blurBitmap, 30)));
+            }
+        });
+    }
+
+    /**
+     * Downloads the style three image when it is not in BitmapCache. For a GIF the first frame
+     * decoded from the bytes is used, since the background is a still image. A result that is
+     * missing or cannot be decoded leaves the default background.
+     */
+    private void loadStyleThreeImage(final FrameLayout frameLayout, final RelativeLayout content, String imageUrl) {
+        final int generation = bindGeneration;
+        ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String responseString, final Bitmap cachedResponse) {
+                postStyleThreeImage(frameLayout, content, generation, cachedResponse);
+            }
+
+            @Override
+            public void onGifLoaded(String responseString, final byte[] cachedResponse, final File file) {
+                Bitmap firstFrame = null;
+                if (cachedResponse != null && cachedResponse.length > 0) {
+                    firstFrame = BitmapFactory.decodeByteArray(cachedResponse, 0, cachedResponse.length);
+                }
+                postStyleThreeImage(frameLayout, content, generation, firstFrame);
+            }
+        });
+    }
+
+    /**
+     * Applies a downloaded style three image on the UI thread, but only if the bitmap exists and
+     * no later bindData has replaced the card since the download started.
+     */
+    private void postStyleThreeImage(final FrameLayout frameLayout, final RelativeLayout content, final int generation, final Bitmap bitmap) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (bitmap != null && generation == bindGeneration) {
+                    applyStyleThreeImage(frameLayout, content, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads an image asynchronously. Both callbacks post to this view's message queue, so the
      * image is applied on the UI thread. Static images are set as a bitmap; GIFs are set as bytes
      * plus file, after a white rounded overlay colour is applied.
